Callers of ProvincesListFragment can set only the birth date and region, so the search field always opens empty and the user has to type a name even when the calling screen already knows what to look for. Let newInstance accept an optional starting search text that fills the field on first opening and narrows the list as soon as it arrives. Text that is already in the field when a list arrives, including text typed during loading, must count too; today it is ignored until the next keystroke. Existing two-argument calls must keep working unchanged.

Apart from the item callback, the dialog is configured entirely through newInstance, which puts birth_date and region_id into the arguments Bundle. Nothing there concerns the search field, so a caller that already has a province name or part of one cannot pass it on. The natural place for the option is a third parameter on newInstance, stored in the same Bundle. Arguments survive recreation of the fragment, which a plain property set after construction would not, and the fragment already reads its inputs that way.

Filling the field is not enough by itself, because of how filtering is triggered. The itemsList observer builds a new ProvinceListAdapter for every list and assigns it to rcvItemList, and the comment there admits that the current search text is applied only when the text next changes. The other trigger is the textChanges flow, which calls adapter?.filter?.filter(it) after a 300 ms debounce. If the adapter is still null at that point, the safe call does nothing and the query is lost. A prefilled text would therefore sit above an unfiltered list.

So the observer itself has to look at the field. After it assigns the new adapter, it reads the text of edtxSearch and, if that is not empty, passes it to the adapter's filter. I considered making the flow emit again when a list arrives, but that would tie two independent streams together and still send the query through the debounce. Reading the field once, at the moment the adapter is created, is simpler, and it covers prefilled and typed text alike.

Take a caller that passes "Na" as the starting text, with a list that needs two seconds to load. With the present lines there is no way to pass it; the user types "Na" during loading, the flow fires after 300 ms against a null adapter, and the full list appears later with "Na" still in the field. With the new lines the field shows "Na" from the start, and the observer filters the new adapter with "Na" when the list arrives. If nothing is passed and nothing is typed, the query is an empty string, the observer skips the filter call, and the list appears in full as it does now.

Recreation needs care. On rotation the platform restores the EditText's own content after onViewCreated, and the user may have changed the starting text by then. I therefore set the starting text only when savedInstanceState is null, so that the argument acts as a first value and never competes with the restored one. The observer is bound to viewLifecycleOwner and delivers only once the view is started, by which time the restored text is in place, so a rebuilt adapter picks up that text as well.

A few smaller cases follow. After setText the cursor would sit at the start, so I move it to the end, using the field's own length() rather than the argument's length in case an input filter shortens the text. Both triggers may run with the same text when a list arrives inside the debounce window; that only repeats the same filter. Filtering probably runs off the main thread, so the full list may show for an instant before it narrows, which I accept. If the starting text matches nothing, the user can clear the field, and the flow passes that change on as before.

On compatibility, the new parameter comes last and defaults to null, so the call in Pairing3x3Fragment still compiles and opens an empty field. Four comments become incomplete or false: the file header, the remark in the observer, the one saying that a query with no adapter is skipped, and the one on newInstance about the argument keys. They have to change together with the behaviour.

Tests should pin down four things: a starting text appears in the field and filters the first list; text typed before the list arrives is applied when it does; a two-argument call shows an empty field and the whole list; and after recreation the user's altered text wins over the starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing provinces for a given birth date and region, and lets the
  * user filter the list by typing and pick one. newInstance stores both strings as arguments, and
- * the view model reads them when it is first created. Observers on the view model toggle the
+ * the view model reads them when it is first created. It can also take a starting search text,
+ * which fills the search field when the dialog first opens. Observers on the view model toggle the
  * loading view, build a new adapter for each emitted list, and show errors as toasts. A tapped
  * province goes to the registered ItemCallback, and then the dialog closes.
  */
@@ -129,20 +130,37 @@
         }
 
         listViewModel.itemsList.observe(viewLifecycleOwner) {
-            // Each new list gets a fresh adapter, and the current search text is applied to it
-            // only when the text next changes.
+            // Each new list gets a fresh adapter, which starts out unfiltered.
             adapter = ProvinceListAdapter(it) { item ->
                 Timber.d("province selected => %s", item)
                 listener?.onProvinceSelected(item)
                 this.dismiss()
             }
             bindingSearch.rcvItemList.adapter = adapter
+
+            // The search field may already hold text: the starting text, text restored after
+            // recreation, or text typed while the list was loading. Apply it right away instead
+            // of waiting for the next change.
+            val query = bindingSearch.edtxSearch.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                adapter?.filter?.filter(query)
+            }
         }
 
         // Besides showing the message as a long toast, an error also hides the loading view.
         listViewModel.showError.observe(this) { message ->
             bindingLoading.loadingView.hide()
             requireContext().toast(message, Toast.LENGTH_LONG)
+        }
+
+        // The starting text is set only on first creation; after that the field restores its own
+        // content, which the user may have changed.
+        val initialQuery = requireArguments().getString("initial_query")
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            bindingSearch.edtxSearch.apply {
+                setText(initialQuery)
+                setSelection(length())
+            }
         }
 
         // R E S U L T S F I L T E R I N G
@@ -152,7 +170,7 @@
             .onEach {
                 // Text passes through distinctUntilChanged and a 300 ms debounce, so typing "abc"
                 // quickly filters once with "abc". If no list has arrived yet, the adapter is null
-                // and the query is skipped.
+                // and the query is skipped here; the itemsList observer applies it later.
                 adapter?.filter?.filter(it)
             }
             .launchIn(lifecycleScope)
@@ -179,13 +197,21 @@
     companion object {
         /**
          * The keys "birth_date" and "region_id" must match the keys that the view model factory
-         * reads above.
+         * reads above, and "initial_query" the key that onViewCreated reads.
+         *
+         * [initialQuery] is the text the search field starts with; the list is filtered by it as
+         * soon as it arrives. If it is null or empty, the field starts empty.
          */
-        fun newInstance(birthDate: String, region: String): ProvincesListFragment =
+        fun newInstance(
+            birthDate: String,
+            region: String,
+            initialQuery: String? = null
+        ): ProvincesListFragment =
             ProvincesListFragment().apply {
                 arguments = Bundle().apply {
                     putString("birth_date", birthDate)
                     putString("region_id", region)
+                    putString("initial_query", initialQuery)
                 }
             }
     }
